The connect manager can list the same person in two states at once. Someone who left and then raises a hand again shows up as both left and requesting. Someone who is connected and gets invited counts twice against the connection cap, and an invite timer starts for them. A connected person who requests again also appears in both lists. The UI then shows contradictory lists and refuses new guests while slots are still free. Each person should be in exactly one state at a time, and each list should keep the order people entered it.

Today the manager holds four independent `LinkedHashSet`s: `pendingInvites`, `connectedPeople`, `leftPeople` and `requestingPeople`. Each operation touches only the sets its author thought of. `connect` removes the person from invites and requesting but never from `leftPeople`. `invite` removes from requesting but not from left or connected. `addRequesting` only adds to requesting. Nothing stops one `LivePerson` from sitting in two or three sets at once. The sets share no rule that a person is in exactly one place. Each method has to remember every other set by hand, and several do not.

A few concrete cases show the effect. First, a requester who disconnects is moved to left, because `disconnect` does that for anyone still requesting. If that person then raises a hand again, `addRequesting` adds them to requesting while `leftPeople` still holds them, so both `getLeftPeople` and `getRequestingPeople` return them. Second, take A and B connected and then `invite(A)`. A is now in both `connectedPeople` and `pendingInvites`. With the default `maxConnections` of 3, `canConnect(C)` computes 2 + 1 = 3, which is not under 3, and refuses C even though only two people are actually on stage. On top of that, `invite` posts a 20-second timer for A. When it fires, the timeout listener is told that a person who is already connected timed out.

The root cause is the data layout, so patching each method to remove the person from two more sets would keep the same fragility. The next method someone adds would have to repeat the bookkeeping. Instead I am replacing the four sets with one `LinkedHashMap<LivePerson, State>` and a small private enum with the four states. A map key can only carry one value, so "exactly one state" holds by construction. The four getters become filters over that map.

Order is the part that needs care. The getters promise insertion order, and with separate sets that means the order in which people entered that particular state. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position, which would put someone who just moved to connected ahead of people who connected earlier. So the central helper, `moveTo`, removes the key and puts it again, sending the person to the end whenever the state actually changes. If the person is already in the target state, it returns false and leaves the entry alone. That matches how `LinkedHashSet.add` behaves for a duplicate: no reordering, and the originally stored instance stays. Filtering the map by state then yields, for each state, the order people entered it, which is what the getters return today.

The `boolean` results come straight out of `moveTo`. `connect` today returns `connectedPeople.add(...)`, which is false only if the person was already connected, and `moveTo(..., CONNECTED)` gives exactly that. `invite` returns false if the person was already invited, and so does `moveTo(..., INVITED)`. The timer is still rescheduled before that check, so re-inviting someone still restarts their 20 seconds. The three `remove*` methods use a second helper, `removeIn`, which removes the entry only if the person is in the named state. That keeps `removeConnected` from wiping a requester and mirrors the old per-set `remove`.

Some transitions need an explicit decision, because the old code "handled" them by allowing a double entry. For `invite` on someone already connected, I return false without scheduling a timer and leave them connected. Inviting someone who is on stage makes no sense, and a timeout for them would mislead the listener. For `addRequesting` on someone invited or connected, I ignore the request. They are already further along in the flow, and demoting them to requester would be worse than dropping a duplicate hand-raise. From no state or from left, `addRequesting` makes the person a requester, and they leave the left list. `invite` and `connect` likewise pull a person out of left, so someone who comes back is no longer reported as gone.

`disconnect` keeps its current meaning. A requester moves to left. An invited or connected person is dropped from the map. A person already in left stays in left, because today `disconnect` never removes anyone from `leftPeople`. The timer is cancelled as before. The old code could also see a person in both requesting and connected, moving them to left and dropping them from connected in one call. That combination can no longer exist, so each branch is unambiguous.

`moveMissingToLeft` was taking a `HashSet` copy of requesting, subtracting the live list and adding the rest to `leftPeople`. Because the remainder was a `HashSet`, the order in which several missing requesters landed in left depended on hash iteration. The new version walks the requesters in their map order, checks each against a `HashSet` of the live list, and moves the missing ones to left. It returns true if at least one moved. The example in the comment still holds: requesting {A, B} with live list [A] moves B to left and returns true, and an all-live list returns false. Several missing requesters now reach left in the order they had been requesting, and the comment says so.

`canConnect` keeps its shape. It reads the person's state once, passes the local user or anyone connected or invited, and otherwise compares the count of connected plus invited people against `maxConnections`. The counting helper walks the map values. The numbers change only where the old code double-counted. In the A/B case above, after `invite(A)` is refused the count is 2, and C gets through.

The timeout task keeps its flow: it cancels its map entry, removes the person if they are still invited, and calls the listener when one is set. It uses `removeIn(..., INVITED)`, so a timer can never remove a person who somehow ended up in another state. Since `connect` and `disconnect` both cancel the timer, that should not normally happen anyway.

I am leaving `clear()` alone. It still removes only posted callbacks and does not reset state. Changing that would alter what the view model sees after a clear, and it has nothing to do with exclusivity. `scheduleTimeout`, `cancelTimeout` and the `timeoutTasks` map also stay as they are, since they are keyed by person independently of which set the person is in.

Supporting changes: the `LinkedHashSet` import goes and `LinkedHashMap` comes in. `HashSet` and `Set` are still used for the live list in `moveMissingToLeft`. The file header currently describes "four insertion-ordered sets" and says callers cannot change "the sets", so I am rewriting it to describe one state per person. The comments in `connect`, `invite`, `addRequesting` and `disconnect` are updated where the rules now say more.

Tests should pin down the transitions that used to double-list. `disconnect` of a requester followed by `addRequesting` should leave requesting [A] and left []. Two `connect` calls followed by `invite(A)` should return false, leave invites empty, post no timer, and let `canConnect(C)` return true at a cap of 3. `connect(A)`, `connect(B)`, `disconnect(A)`, `connect(A)` should return [B, A] from `getConnectedPeople`. `connect(A)` twice should return true then false without reordering. `invite(A)` twice should return true then false with only one pending timer. `moveMissingToLeft` with two missing requesters should put them in left in their requesting order. A timeout firing should still remove the invite and call the listener once.

The only construction site creates the manager with a no-argument constructor and uses it through the interface, and neither the constructor nor any public signature changes. Callers see exactly the differences the task describes: lists that no longer repeat a person across states, `invite` returning false for connected people, and requests from already invited or connected people being ignored.

@@ -1,10 +1,11 @@
 /*
- * Keeps four insertion-ordered sets of people (requesting, invited, connected, left) and moves
- * each person between them as requests, invites, connects and disconnects arrive. Each invite
- * starts a 20-second timer on the main thread, which connecting or disconnecting cancels. If the
- * timer fires, the person leaves the invite set and the timeout listener is told. Getters return
- * copies, so callers cannot change the sets, and membership relies on LivePerson's equals and
- * hashCode.
+ * Keeps every known person in exactly one of four states (requesting, invited, connected, left)
+ * and moves each person between them as requests, invites, connects and disconnects arrive.
+ * Entering a new state takes the person out of the old one, so nobody is ever listed twice.
+ * Each invite starts a 20-second timer on the main thread, which connecting or disconnecting
+ * cancels. If the timer fires, the person leaves the invite state and the timeout listener is
+ * told. Getters return copies in the order people entered that state, so callers cannot change
+ * the states, and membership relies on LivePerson's equals and hashCode.
  */
 package com.galvonex.meeting.live.busi.ing.home.vm;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,21 @@
  */
 public class LiveConnectManagerImpl implements LiveConnectManager {
     private int maxConnections = 3;
-    private Set<LivePerson> pendingInvites = new LinkedHashSet<>();
-    private Set<LivePerson> connectedPeople = new LinkedHashSet<>();
-    private Set<LivePerson> leftPeople = new LinkedHashSet<>();
-    private Set<LivePerson> requestingPeople = new LinkedHashSet<>();
+    /**
+     * Where a person stands in the connect flow.
+     */
+    private enum State {
+        REQUESTING,
+        INVITED,
+        CONNECTED,
+        LEFT
+    }
+
+    /**
+     * Every known person with the one state they are in. A person who changes state is moved to
+     * the end, so filtering by state keeps the order in which people entered that state.
+     */
+    private Map<LivePerson, State> states = new LinkedHashMap<>();
     /**
      * One timer per invited person, so it can be found again to cancel or restart.
      */
@@ -75,22 +87,22 @@
 
     @Override
     public List<LivePerson> getConnectedPeople() {
-        return new ArrayList<>(connectedPeople);
+        return peopleIn(State.CONNECTED);
     }
 
     @Override
     public List<LivePerson> getRequestingPeople() {
-        return new ArrayList<>(requestingPeople);
+        return peopleIn(State.REQUESTING);
     }
 
     @Override
     public List<LivePerson> getPendingInvites() {
-        return new ArrayList<>(pendingInvites);
+        return peopleIn(State.INVITED);
     }
 
     @Override
     public List<LivePerson> getLeftPeople() {
-        return new ArrayList<>(leftPeople);
+        return peopleIn(State.LEFT);
     }
 
     @Override
@@ -103,15 +115,16 @@
     public boolean moveMissingToLeft(List<LivePerson> livePeople) {
         // Example: requesting {A, B} with live list [A] leaves {B}, which moves from requesting to
         // left and gives true; if every requester is still live nothing changes and it returns
-        // false.
-        Set<LivePerson> temp = new HashSet<>(requestingPeople);
-        temp.removeAll(livePeople);
-        if (temp.isEmpty()) {
-            return false;
-        }
-        requestingPeople.removeAll(temp);
-        leftPeople.addAll(temp);
-        return true;
+        // false. Several missing requesters reach left in the order they had been requesting.
+        Set<LivePerson> live = new HashSet<>(livePeople);
+        boolean moved = false;
+        for (LivePerson person : peopleIn(State.REQUESTING)) {
+            if (!live.contains(person)) {
+                moveTo(person, State.LEFT);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -119,60 +132,69 @@
         // The local user, someone already connected or someone already invited always passes,
         // while anyone else needs a free slot. With the default cap of 3, two connected plus one
         // invited gives 3, which is not under 3, so a new person is refused.
+        State state = states.get(livePerson);
         return TextUtils.equals(currentUserId, livePerson.getLiveId())
-                || connectedPeople.contains(livePerson)
-                || pendingInvites.contains(livePerson)
-                || (connectedPeople.size() + pendingInvites.size()) < maxConnections;
+                || state == State.CONNECTED
+                || state == State.INVITED
+                || (countIn(State.CONNECTED) + countIn(State.INVITED)) < maxConnections;
     }
 
     @Override
     public void addRequesting(LivePerson livePerson) {
-        requestingPeople.add(livePerson);
+        // A request from someone already invited or connected is ignored, so they keep their
+        // state; anyone else, including someone who had left, becomes a requester again.
+        State state = states.get(livePerson);
+        if (state == State.INVITED || state == State.CONNECTED) {
+            return;
+        }
+        moveTo(livePerson, State.REQUESTING);
     }
 
     @Override
     public boolean connect(LivePerson livePerson) {
-        // Connecting ends any invite timer and takes the person out of invited and requesting; it
-        // returns false if the person was already connected.
+        // Connecting ends any invite timer and takes the person out of whatever state they were
+        // in, left included; it returns false if the person was already connected.
         cancelTimeout(livePerson);
-        pendingInvites.remove(livePerson);
-        requestingPeople.remove(livePerson);
-        return connectedPeople.add(livePerson);
+        return moveTo(livePerson, State.CONNECTED);
     }
 
     @Override
     public boolean invite(LivePerson livePerson) {
         // Returns false if the person was already invited, but the timer is restarted either way.
+        // Someone already connected stays connected: no timer starts and it returns false.
+        if (states.get(livePerson) == State.CONNECTED) {
+            return false;
+        }
         scheduleTimeout(livePerson);
-        requestingPeople.remove(livePerson);
-        return pendingInvites.add(livePerson);
+        return moveTo(livePerson, State.INVITED);
     }
 
     @Override
     public void disconnect(LivePerson livePerson) {
         // Only someone who was still requesting is recorded as left; connected or invited people
-        // are just dropped.
-        if (requestingPeople.remove(livePerson)) {
-            leftPeople.add(livePerson);
-        }
+        // are just dropped, and someone already left stays left.
         cancelTimeout(livePerson);
-        pendingInvites.remove(livePerson);
-        connectedPeople.remove(livePerson);
+        State state = states.get(livePerson);
+        if (state == State.REQUESTING) {
+            moveTo(livePerson, State.LEFT);
+        } else if (state == State.INVITED || state == State.CONNECTED) {
+            states.remove(livePerson);
+        }
     }
 
     @Override
     public boolean removeConnected(LivePerson livePerson) {
-        return connectedPeople.remove(livePerson);
+        return removeIn(livePerson, State.CONNECTED);
     }
 
     @Override
     public boolean removeRequesting(LivePerson livePerson) {
-        return requestingPeople.remove(livePerson);
+        return removeIn(livePerson, State.REQUESTING);
     }
 
     @Override
     public boolean removeLeft(LivePerson livePerson) {
-        return leftPeople.remove(livePerson);
+        return removeIn(livePerson, State.LEFT);
     }
 
     @Override
@@ -184,6 +206,50 @@
     public void setCurrentUserId(String userId) {
         // Stored in stripped form because canConnect compares it with LivePerson.getLiveId.
         this.currentUserId = VideoRenderParams.VideoIdentifierUtil.stripSuffix(userId);
+    }
+
+    /**
+     * Puts the person into the given state. Returns false, leaving the order alone, if the person
+     * was already in it; otherwise the person leaves any other state and goes to the end.
+     */
+    private boolean moveTo(LivePerson livePerson, State state) {
+        if (states.get(livePerson) == state) {
+            return false;
+        }
+        states.remove(livePerson);
+        states.put(livePerson, state);
+        return true;
+    }
+
+    /**
+     * Forgets the person only if they are in the given state, and says whether they were.
+     */
+    private boolean removeIn(LivePerson livePerson, State state) {
+        if (states.get(livePerson) != state) {
+            return false;
+        }
+        states.remove(livePerson);
+        return true;
+    }
+
+    private List<LivePerson> peopleIn(State state) {
+        List<LivePerson> people = new ArrayList<>();
+        for (Map.Entry<LivePerson, State> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                people.add(entry.getKey());
+            }
+        }
+        return people;
+    }
+
+    private int countIn(State state) {
+        int count = 0;
+        for (State value : states.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ConnectTimeoutTask implements Runnable {
@@ -198,7 +264,7 @@
             // On expiry, drops the map entry and the invite but leaves requesting and connected as
             // they are, then tells the listener if one is set.
             cancelTimeout(livePerson);
-            pendingInvites.remove(livePerson);
+            removeIn(livePerson, State.INVITED);
             if (timeoutListener != null) {
                 timeoutListener.onTimeout(livePerson);
             }
